The module-config screen's scroll limit is recomputed from scratch once the desk port rows are added, using a fixed rule of 8 visible rows and 16 per extra row. This throws away whatever limit the screen worked out for its own rows, and it does so even for modules that have no desk ports at all. Closing the screen also reads the value of every row, including the screen's own rows, to find the desk ports. Instead, desk port rows should extend the screen's own limit only by the extra room they need. Modules without desk ports should keep the screen's limit untouched. Closing should apply exactly the desk port rows that were added.

Today the constructor hook loops over DeskPortConfigValue.of(module, pos) and builds a ConfigButton for each value. It registers each button with addWidget and appends it to configButtons. It then assigns maxScroll = Math.max(0, (configButtons.size() - 8) * 16). That assignment overwrites maxScroll outright. The shadow is marked @Mutable because the field is final on the screen, so the screen has almost certainly already set its own value in its constructor, and that value is simply discarded. When DeskPortConfigValue.of returns nothing, the loop adds no rows, but the assignment still runs and replaces the screen's limit with the mixin's formula.

If the screen uses exactly the same 8-and-16 rule, nothing visible goes wrong. If its rule differs at all, the hook quietly changes the scroll range of every module-config screen, desk or not. Take a screen with 10 rows of its own and a limit of 40, and a module with no desk ports. The present line sets maxScroll to (10 - 8) * 16 = 32, so the last rows can no longer be reached.

The fix is to treat the desk rows as an addition to what the screen computed, not as a replacement. I remember configButtons.size() before the loop. After it, I add the difference between the overflow for the new row count and the overflow for the old count, using the same 8-and-16 rule the hook already uses. The screen's own contribution stays whatever the screen decided. When no desk rows were added, the hook returns before touching maxScroll.

I considered working out the screen's own formula and mirroring it. Nothing in these lines tells me what that formula is, though, and an incremental adjustment stays correct under either rule, as long as the desk rows themselves scroll by 16 each. The existing comment already assumes that.

Some examples with the new rule. With 10 screen rows and 3 desk rows, overflow(13) is 80 and overflow(10) is 32, so 48 is added. A screen that had 32 ends at 80, exactly as today, while a screen that had 40 ends at 88 instead of being cut back to 80. With 5 screen rows and 2 desk rows, both overflows are 0, so the limit stays at the screen's value. The present code computes max(0, -16) = 0 there and would overwrite a nonzero value. With no desk rows the value is untouched.

I pull the rule into a small private static helper, walkers$overflow, marked @Unique, so both counts use one definition. The explanatory comment moves there and is reworded to describe the incremental use.

For closing, removed() currently walks every entry in configButtons and casts each one to ConfigButtonAccessor to read its value, looking for DeskPortConfigValue instances. The header comment itself notes that the screen's own rows are meant to be left alone, yet each of them is still inspected. I keep a @Unique list, walkers$deskButtons, and fill it alongside configButtons in the constructor hook. removed() then walks only that list.

I still read the value through the accessor and keep the instanceof check, rather than calling apply on the DeskPortConfigValue captured at construction. ConfigButton probably holds and possibly replaces its value as the user edits, and reading it back through the accessor is what the current code relies on. Applying a stale captured object could miss an edit. The apply order stays the order the desk rows were created, which matches their order in configButtons today. The same list also serves as the "were any rows added" test in the constructor.

Other pieces have to follow along. The new field needs ArrayList, so java.util.ArrayList is imported. The @Unique annotation needs its import too. The file header and the maxScroll Javadoc both describe overwriting or recomputing the limit, so they are reworded. The field initialiser is merged into the constructor by Mixin before the TAIL hook runs, so the list exists when the hook fills it.

A test should pin down three cases. A module with no desk ports must leave maxScroll at the screen's own value. A screen with 10 rows plus 3 desk rows must gain exactly 48. Closing must call apply once per desk row and never touch a row the screen built itself.

@@ -1,15 +1,17 @@
 /*
- * Extends the module-config screen in two steps linked by its configButtons list. At the end of
- * the constructor it builds a ConfigButton for each desk port value DeskPortConfigValue.of returns
- * for the module and position. Each button is registered as a widget and appended to the list, and
- * the scroll limit is then recomputed. When the screen is removed, it walks the same list and uses
- * ConfigButtonAccessor to apply every button whose value is a DeskPortConfigValue. Buttons the
- * screen built itself are left alone.
+ * Extends the module-config screen in two steps linked by the desk port rows it creates. At the
+ * end of the constructor it builds a ConfigButton for each desk port value DeskPortConfigValue.of
+ * returns for the module and position. Each button is registered as a widget, appended to the
+ * screen's configButtons list and remembered in a list of its own. The scroll limit is then
+ * extended by the overflow the new rows cause, and left untouched when there are none. When the
+ * screen is removed, it walks only the remembered buttons and uses ConfigButtonAccessor to apply
+ * each value that is a DeskPortConfigValue. Buttons the screen built itself are left alone.
  */
 package dev.torbevia.mixin.client;
 
 import dev.torbevia.client.DeskPortConfigValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moth.boxxed.panels.api.module.config.gui.ModuleConfigScreen;
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,11 +39,17 @@
     @Shadow @Final
     private List<ModuleConfigScreen.ConfigButton<?, ?>> configButtons;
     /**
-     * Mutable lifts the final modifier so the constructor hook can overwrite the scroll limit
+     * Mutable lifts the final modifier so the constructor hook can extend the scroll limit
      * after adding rows.
      */
     @Shadow @Final @Mutable
     private int maxScroll;
+    /**
+     * The desk port rows this mixin added, in the order they were appended to configButtons.
+     */
+    @Unique
+    private final List<ModuleConfigScreen.ConfigButton<DeskPortConfigValue.Place, DeskPortConfigValue>>
+        walkers$deskButtons = new ArrayList<>();
 
     protected DeskPortConfigMixin(Component title) {
         super(title);
@@ -51,22 +60,39 @@
         // The cast goes through Object because the mixin class is not a ModuleConfigScreen at
         // compile time.
         ModuleConfigScreen self = (ModuleConfigScreen) (Object) this;
+        int before = configButtons.size();
         for (DeskPortConfigValue value : DeskPortConfigValue.of(module, pos)) {
             // ConfigButton is an inner class, so it must be created against the screen instance.
             ModuleConfigScreen.ConfigButton<DeskPortConfigValue.Place, DeskPortConfigValue> button =
                 self.new ConfigButton<>(value);
             addWidget(button);
             configButtons.add(button);
+            walkers$deskButtons.add(button);
         }
-        // Every button past the eighth adds 16 to the scroll range. For example, 11 buttons give
-        // (11 - 8) * 16 = 48, while 5 buttons give -48, which is clamped to 0.
-        maxScroll = Math.max(0, (configButtons.size() - 8) * 16);
+        if (walkers$deskButtons.isEmpty()) {
+            // No desk ports for this module, so the screen's own scroll limit stays as it is.
+            return;
+        }
+        // Only the overflow the desk rows add on top of the screen's own rows is added to the
+        // limit. For example, 10 screen rows plus 3 desk rows add 80 - 32 = 48, while 5 screen
+        // rows plus 2 desk rows add 0 - 0 = 0.
+        maxScroll += walkers$overflow(configButtons.size()) - walkers$overflow(before);
+    }
+
+    /**
+     * Scroll range needed for the given number of rows: every row past the eighth adds 16, and
+     * eight rows or fewer need none.
+     */
+    @Unique
+    private static int walkers$overflow(int rows) {
+        return Math.max(0, (rows - 8) * 16);
     }
 
     @Override
     public void removed() {
         super.removed();
-        for (ModuleConfigScreen.ConfigButton<?, ?> button : configButtons) {
+        for (ModuleConfigScreen.ConfigButton<DeskPortConfigValue.Place, DeskPortConfigValue> button
+            : walkers$deskButtons) {
             if (((ConfigButtonAccessor) button).walkers$value()
                 instanceof DeskPortConfigValue value) value.apply();
         }
